When a cluster's contacts load into the conference picker while people are already selected, the selection is emptied but the old chips stay on screen. The chip row then shows people who are no longer in the conference. The row, the selection, the count and the done button should all start afresh on such a load, even if none of the loaded contacts can be added.

Codes 236 and 265 in restoreState both restart the selection, but they do it differently. For 236 the code empties chipContainer, puts chipTail back, clears chipViews and chipById, and then clears selectedMembers. For 265 it only calls selectedMembers.clear(), and its own comment says that the chips and their maps are not touched. The selection and the views that mirror it therefore part company whenever 265 arrives with something already picked.

Take three selected members with three chips, then a 265 load with five usable contacts. Under the present lines selectedMembers drops to zero while chipContainer keeps three chips, so once the new contacts are added, the row probably holds eight chips for five members. If an old member is also in the new load, its entry in chipViews is probably overwritten by the new chip, which leaves the old view with no way to be found and removed. With the new lines the row holds only chipTail at the moment of clearing, both maps are empty, and the same load ends with five chips for five members.

A second case is a load where no contact can be added, for instance because none has a usable number or account. The list is emptied, but as far as I know the label and done button are refreshed only as members are added, so they would probably still report three. Calling updateCount as part of the clearing settles that at zero. The tail matters here too: it is probably hidden while chips exist, so it has to be made visible again when the last chip goes, otherwise an empty row could stay blank. When members are added afterwards, I expect the adding code to hide it again.

I could copy the missing calls from 236 into 265, but two hand-kept copies of the same steps can come to differ. I prefer one private method, clearSelection, that clears views, maps, list and count together, with both branches calling it. For 236 the extra visibility and count calls should make no lasting difference, because that branch only gets this far with a non-empty meetingMembers and goes on to add from it. In 265 the call stays where the old clear stands, after the new adapter is set and before its infos are dropped, so the order around it does not move. BindPhonePanel calls prefill and needs no change, since no signature is affected.

A test should bind the view, select three members, deliver 265 with five usable contacts and check that chipContainer has six children, the last being chipTail, and that selectedMembers has five entries. A second should deliver only contacts without a usable value and expect a lone visible tail, a zero count and a disabled done button. Repeating 236 with a smaller list should still leave exactly one chip per member.

@@ -759,6 +759,21 @@
 	public final void setType(int type) {
 	}
 
+	/**
+	 * Empties the selection together with its chips and both chip maps. Only chipTail stays in
+	 * chipContainer, and it is made visible because no chip is left. The count label and done
+	 * button are brought in step with the empty selection.
+	 */
+	private void clearSelection() {
+		this.chipContainer.removeAllViews();
+		this.chipTail.setVisibility(View.VISIBLE);
+		this.chipContainer.addView(this.chipTail);
+		this.chipViews.clear();
+		this.chipById.clear();
+		this.selectedMembers.clear();
+		updateCount();
+	}
+
 	@Override
 	public final void restoreState(int pageCode, Bundle bundle) {
 		switch (pageCode) {
@@ -766,13 +781,8 @@
 			if ((meetingMembers == null) || (meetingMembers.size() <= 0)) {
 				return;
 			}
-			// Removes the chips, keeps only chipTail, and the selection starts again from
-			// meetingMembers.
-			this.chipContainer.removeAllViews();
-			this.chipContainer.addView(this.chipTail);
-			this.chipViews.clear();
-			this.chipById.clear();
-			this.selectedMembers.clear();
+			// The selection starts again from meetingMembers.
+			clearSelection();
 			// Only the first 19 entries are kept. For example, 25 members give entries 0 to 18 and
 			// the limit toast.
 			if (meetingMembers.size() > 19) {
@@ -807,9 +817,9 @@
 					null, null);
 
 			this.selectorPanel.setAdapter(adapter);
-			// Only selectedMembers is cleared here; the chips and their maps are not touched in
-			// this branch.
-			this.selectedMembers.clear();
+			// The selection starts again from clusterContacts. Chips of earlier members go too, and
+			// the count is right even when no contact below can be added.
+			clearSelection();
 			if (this.selectorPanel.adapter.infos != null) {
 				this.selectorPanel.adapter.infos = null;
 			}
